The ice attack trusts its two settings blindly. If "Ice.Next Spawn" is missing, zero, negative or not a number, the cooldown check always passes. Four mobs then spawn on every move event while a player stands on ice. If "Ice.Spawn.Radius" is 0, all four mobs spawn inside the player. Neither case tells the server owner anything is wrong.

The plugin should refuse to act on these values and explain the problem in the server log. It should warn once, not on every step. Once the settings are fixed, the ice attack should work normally again.

Today `onPlayerMove` reads "Ice.Next Spawn" with `getLong` inside the cooldown condition and multiplies it by 1000. It reads "Ice.Spawn.Radius" with `getInt` four times to build the spawn points. Both calls return 0 when the key is absent or holds something that is not a number, unless the bundled defaults probably supply a value. Nothing checks the result.

With a Next Spawn of 0, the condition is "elapsed time >= 0", which always holds, so each move event spawns four zombies or skeletons. Move events arrive many times a second. A negative value behaves the same way.

A zero radius has its own problem. With the player at (100,64,100), the points `loc.clone().add(0,0,0)` and the rest all resolve to (100,64,100), so every mob lands inside the player. A negative radius is harmless. Adding and subtracting a negative number still yields the same four points mirrored, so only exactly 0 is a real fault for the radius.

One option is to silently clamp bad values to some fallback, such as a one-second cooldown or a radius of 1. I don't want that. The file has no defaults of its own to fall back on, and a guessed value hides the mistake from whoever edited the config. The better behaviour is to pause the ice spawn while a setting is unusable and say why, naming the key and the value it holds. The check sits inside the branch that already requires `thor.ice.attack`, ice underfoot and "Ice.Use". That way servers that never enable the feature see no warnings.

The warning needs care because this runs on every move. A plain log call would flood the console. I'll keep the last warning text in a private field on the listener, and log only when a new message differs from it. Once both values pass the checks, the field goes back to null. After that, a later misconfiguration after a config reload is reported again rather than swallowed. Two different problems, such as a bad cooldown and then a bad radius, each get their own line.

The warning goes through `plugin.getLogger()`. `ThorMain` is handed to the scheduler as a plugin and offers `getConfig`, so it is probably a `JavaPlugin` and has that logger. The logger already prefixes the plugin name, so the message carries no "[Thor]" tag.

I'll read both values once into locals at the top of the branch. The cooldown comparison and the four spawn locations will then use `nextSpawn` and `radius` instead of calling the config again. What is validated is then exactly what is used. The existing comments about milliseconds and the example radius of 4 stay accurate. The else branch still reads "Ice.Next Spawn" on its own to decide when to clear a stamp. With a bad value it can clear the stamp at once, but nothing spawns while the value is bad, so that path needs no change. Returning early from the valid-ice branch also skips nothing, because the else branch is never reached from there anyway.

Examples: with "Ice.Next Spawn: 10" and "Ice.Spawn.Radius: 4", behaviour is unchanged. The first step on ice spawns four mobs 4 blocks out, and the next spawn waits 10000 ms. With "Ice.Next Spawn" deleted, the present code spawns four mobs on every move. The new code logs once that Ice.Next Spawn is 0 and must be at least 1, and spawns nothing. With "Ice.Spawn.Radius: 0", the present code stacks the mobs on the player. The new code logs that the radius is 0 and pauses until it is non-zero.

A test should cover several cases. Repeated moves on ice with Next Spawn 0 should produce no spawns and exactly one warning. Radius 0 should likewise produce no spawns. After a valid config returns, spawning should resume, and reintroducing a bad value should warn again.

@@ -42,6 +42,11 @@
 	 */
 	HashMap<String, Integer> hammerStrike = new HashMap<String, Integer>();
 	HashMap<String, Integer> stormNumber = new HashMap<String, Integer>();
+	/**
+	 * Last warning logged about the ice settings, so the same problem is not reported again on
+	 * every move event; cleared once the settings are valid.
+	 */
+	private String iceConfigWarning = null;
 
 	private ThorMain plugin;
 
@@ -176,20 +181,37 @@
 
 		if (player.hasPermission("thor.ice.attack") && under.getType() == Material.ICE
 				&& plugin.getConfig().getBoolean("Ice.Use")) {
+			long nextSpawn = plugin.getConfig().getLong("Ice.Next Spawn");
+			int radius = plugin.getConfig().getInt("Ice.Spawn.Radius");
+
+			// A missing or non-positive Next Spawn would spawn four mobs on every move event, and a
+			// Radius of 0 would put all four on the player, so neither is acted on.
+			if (nextSpawn <= 0) {
+				warnIceConfig("Ice.Next Spawn is " + nextSpawn
+						+ " but must be at least 1 second; ice spawns are paused until it is fixed.");
+				return;
+			}
+			if (radius == 0) {
+				warnIceConfig("Ice.Spawn.Radius is 0, which would spawn the mobs on top of the player; "
+						+ "ice spawns are paused until it is set to a non-zero number of blocks.");
+				return;
+			}
+			iceConfigWarning = null;
+
 			// The cooldown is in milliseconds: with Next Spawn 10, a stamp at time 0 allows the
 			// next spawn at 10000 ms or later.
 			if ((!icetime.containsKey(player.getName()))
-					|| (System.currentTimeMillis() - icetime.get(player.getName())) >= plugin.getConfig().getLong("Ice.Next Spawn") * 1000) {
+					|| (System.currentTimeMillis() - icetime.get(player.getName())) >= nextSpawn * 1000) {
 				World world = player.getWorld();
 
 				Block iceunder = under.getRelative(BlockFace.DOWN);
 				// The spawn points sit Radius blocks out along plus and minus x and z at the
 				// player's height. With radius 4 and the player at (100,64,100), they are
 				// (104,64,100), (96,64,100), (100,64,104) and (100,64,96).
-				Location spawn1 = loc.clone().add(plugin.getConfig().getInt("Ice.Spawn.Radius"), 0, 0);
-				Location spawn2 = loc.clone().subtract(plugin.getConfig().getInt("Ice.Spawn.Radius"), 0, 0);
-				Location spawn3 = loc.clone().add(0, 0, plugin.getConfig().getInt("Ice.Spawn.Radius"));
-				Location spawn4 = loc.clone().subtract(0, 0, plugin.getConfig().getInt("Ice.Spawn.Radius"));
+				Location spawn1 = loc.clone().add(radius, 0, 0);
+				Location spawn2 = loc.clone().subtract(radius, 0, 0);
+				Location spawn3 = loc.clone().add(0, 0, radius);
+				Location spawn4 = loc.clone().subtract(0, 0, radius);
 
 				// Looks two blocks below the feet: liquid or more ice there gives zombies,
 				// anything else gives skeletons.
@@ -216,4 +238,16 @@
 				icetime.remove(player.getName());
 		}
 	}
+
+	/**
+	 * Reports a bad ice setting to the server log once, rather than on every move event, until the
+	 * problem changes or the settings become valid again.
+	 */
+	private void warnIceConfig(String message) {
+		if (message.equals(iceConfigWarning)) {
+			return;
+		}
+		iceConfigWarning = message;
+		plugin.getLogger().warning(message);
+	}
 }
